While a training step plays, the card's duration text never changes: it is filled in when the step is bound and then keeps showing the full length. Only the progress bar moves, so a user cannot read how much time is left. Let the screen that hosts the card switch on a countdown and report how much of the step has been played, so that the text shows the time left. It must be off by default, with today's text unchanged. Pause steps keep their infinity sign, and a step that starts or is bound again begins from its full duration.

The duration text is written in one place, at the top of bindTraining. It takes step.getDuration(), cuts anything above 60000 down to a whole multiple of 60000, and hands the result to timeFormatter.formatDuration. A pause step gets "∞" instead. Nothing in startStep or setProgress touches durationView, so as the step plays the bar moves and the text stays where the bind left it.

For a 150000 step, the formatter receives 120000 at bind time, and that text is still there when ten seconds remain. For a 45000 step it receives 45000 and the text stays put for the whole step. That is fine as a title, but it says nothing about the time left.

The first question is where the played time comes from. setProgress already receives a float, and deriving the remaining time from it looks tempting. But the view only passes that float on to progressBar, and nothing here says whether it runs to 1 or to 100. I would be guessing a scale, and a wrong guess would show nonsense. A separate setter that takes milliseconds, the unit the 60000 cut already implies, is unambiguous and leaves setProgress exactly as it is.

The second question is whether reporting time should be enough to start the countdown. I prefer an explicit switch, setCountdownEnabled, next to setElapsedTime. The host can then report time from a single playback path for every card, and decide separately whether the user sees the total or the remainder. Elapsed time is stored even while the switch is off, so turning it on in the middle of a step shows the right value at once. The boolean field defaults to false, which keeps existing screens on today's text.

Rounding needs the most care. If I simply subtract and reuse the existing cut, a 120000 step reads 120000 at the start and falls to 60000 as soon as one millisecond has been played, because 119999 is cut down to 60000. The text would claim one minute with almost two left. Rounding the remainder up avoids that: whole minutes while more than 60000 is left, whole seconds from there on.

Rounding up alone creates a different oddity. A 150000 step is labelled as 120000 today, yet its remainder rounded up is 180000, so the text would grow when the countdown is switched on. I therefore cap the remainder at the value the full label uses. The countdown then always starts from the text the user already sees and never climbs above it. The cost is that a 150000 step holds its first value for a while before it moves, which seems acceptable for a label that already drops the odd seconds.

With those rules, a 120000 step with 1000 played has 119000 left and formats 120000. With 60000 played it formats 60000. With 75400 played, 44600 is left, which rounds up to 45000. Under the present lines all three moments show the text for 120000.

The 150000 step behaves as intended too. At zero played, 180000 is capped to 120000, the same value as today. With 95000 played, 55000 remains and 55000 is formatted. The switch from minutes to seconds sits at exactly 60000, where both units give the same value, so the change of unit adds no jump of its own at the boundary.

Reported time may overshoot the step length by a tick, so the remainder is held at zero from below. A negative report would give more than the full duration, and the cap already handles that. What formatDuration prints for zero, and for values under a minute, still has to be checked, since the text depends on it; it probably already copes with short steps, because 45000 can reach it today.

Pause steps have no meaningful end, so they keep "∞" whatever has been reported. TrainingFragment already skips setProgress for the current card when its step is a pause step, but the label should not rely on callers making the same distinction for elapsed time.

The played time belongs to one step, so it has to go back to zero when a step is bound and when it becomes current. bindTraining clears it before writing the label, and startStep clears it along with the bar. TrainingFragment calls startStep on the current card, so a card whose time was reported earlier still starts from its full duration. The switch itself survives a rebind, because it is a display choice and not part of the step.

The label now has several triggers: the bind, the start, the switch and each time report. I pull the writing into one private method so they cannot drift apart. It returns early when no step has been bound, because turning the countdown on before bindTraining is a natural order for a host, and startStep today does not read the training field at all. It also writes the text only when it differs, since a host may report time many times per second while the label changes at most once a second, and setting text on a TextView can trigger layout work.

The existing signatures stay as they are, and TrainingFragment's calls compile and behave as before. TrainingFragment probably has to be taught to turn the countdown on and to pass the played time when it updates progress; until then users see no difference. Pausing needs nothing here: a host that stops reporting time leaves the label where it is.

Tests should pin the value passed to the formatter. With the countdown off, 150000 gives 120000 and 45000 gives 45000 even after time is reported. With it on, I want the 120000 step at 0, 1000, 60000 and 75400 played, the 150000 step at 0, and a report beyond the end giving 0. A pause step should show "∞" throughout, startStep and a second bind should both restore the full value, and calling the switch before any bind should not fail.

@@ -3,7 +3,9 @@
  * long description, image, progress bar, step counter, and skip, close, mute and pause buttons.
  * bindTraining fills every part from a TrainingStep, the list of steps it belongs to and its
  * Training, while setMuted, setPauseResume and setProgress update the buttons and the bar as the
- * step plays. setImageLoader must run before bindTraining and before the view is detached, since
+ * step plays. With setCountdownEnabled on, the duration counts down by the time passed to
+ * setElapsedTime.
+ * setImageLoader must run before bindTraining and before the view is detached, since
  * both use imageLoader without a null check.
  */
 package co.sylavik.app.ui.views;
@@ -54,6 +56,15 @@
     public final ReminderHelper timeFormatter;
     public boolean isMuted;
     public boolean isPaused;
+    /**
+     * When true, durationView shows the time left instead of the full duration. Kept across binds.
+     */
+    private boolean countdownEnabled;
+    /**
+     * Milliseconds of the bound step already played, as last reported by the host. Back to 0 on
+     * each bind and on startStep.
+     */
+    private long elapsedTime;
     public TrainingStepListener listener;
     public Picasso imageLoader;
     public LayoutTrainingStepBinding binding;
@@ -104,18 +115,8 @@
     public final void bindTraining(TrainingStep step, boolean muted, List<TrainingStep> list, Training training) {
         this.isMuted = muted;
         this.training = step;
-        TextView textView = this.binding.durationView;
-        String str = "∞";
-        if (!step.isPauseStep()) {
-            long duration = step.getDuration();
-            // Durations above 60000 are cut down to a whole multiple of 60000: 150000 becomes
-            // 120000, while 45000 and exactly 60000 pass unchanged.
-            if (duration > 60000) {
-                duration -= duration % 60000;
-            }
-            str = this.timeFormatter.formatDuration(duration);
-        }
-        textView.setText(str);
+        this.elapsedTime = 0;
+        updateDurationLabel();
         ImageView imageView = this.binding.skipButton;
         EntryColumns.BooleanColumn booleanColumn = TrainingStep.isTextWhiteColumn;
         // isTextWhiteColumn picks the plain skip icon when true and the dark variant when false;
@@ -227,6 +228,49 @@
         this.binding.counterView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows "∞" for a pause step, otherwise the full or the remaining duration. Does nothing before
+     * the first bind. The text is set only when it differs, as setElapsedTime may run on each tick.
+     */
+    private void updateDurationLabel() {
+        if (this.training == null) {
+            return;
+        }
+        String str = "∞";
+        if (!this.training.isPauseStep()) {
+            long duration = getFullDuration();
+            if (this.countdownEnabled) {
+                duration = getRemainingDuration(duration);
+            }
+            str = this.timeFormatter.formatDuration(duration);
+        }
+        TextView textView = this.binding.durationView;
+        if (!str.contentEquals(textView.getText())) {
+            textView.setText(str);
+        }
+    }
+
+    private long getFullDuration() {
+        long duration = this.training.getDuration();
+        // Durations above 60000 are cut down to a whole multiple of 60000: 150000 becomes
+        // 120000, while 45000 and exactly 60000 pass unchanged.
+        if (duration > 60000) {
+            duration -= duration % 60000;
+        }
+        return duration;
+    }
+
+    private long getRemainingDuration(long fullDuration) {
+        long duration = this.training.getDuration();
+        long remaining = Math.max(0, duration - this.elapsedTime);
+        // Rounded up, to minutes above 60000 and to seconds below: 119000 becomes 120000 and
+        // 44600 becomes 45000. The cap keeps the countdown from exceeding the full label, so
+        // 150000 starts at 120000 and not at 180000.
+        long unit = remaining > 60000 ? 60000 : 1000;
+        long rounded = (remaining + unit - 1) / unit * unit;
+        return Math.min(rounded, fullDuration);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -241,9 +285,11 @@
 
     /**
      * The card's step has just become the current one (TrainingFragment, on the next-step
-     * broadcast): its timer starts empty and it shows as playing.
+     * broadcast): its timer starts empty, a countdown starts from the full duration, and it shows
+     * as playing.
      */
     public final void startStep() {
+        setElapsedTime(0);
         setProgress(0.0f);
         setPauseResume(false);
     }
@@ -286,6 +332,24 @@
         }
     }
 
+    /**
+     * Switches durationView between the full duration (the default) and the time left. May be
+     * called before bindTraining or while a step plays.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        this.countdownEnabled = enabled;
+        updateDurationLabel();
+    }
+
+    /**
+     * Reports how many milliseconds of the bound step have been played. Stored even while the
+     * countdown is off, so that switching it on shows the right time at once.
+     */
+    public void setElapsedTime(long elapsedMillis) {
+        this.elapsedTime = elapsedMillis;
+        updateDurationLabel();
+    }
+
     public void setStepTitleAlpha(float alpha) {
         this.binding.textView.setAlpha(alpha);
         this.binding.durationView.setAlpha(alpha);
